The shared image loader keeps a memory cache of one eighth of the heap class, and that memory is never given back. The cache is kept even when the app goes to the background or the system reports low memory. That makes the process more likely to be killed. The app should release cached images under memory pressure and reload them later as needed.

At startup the application configures the image loader with a memory cache of 1024 * 1024 * memoryClass / 8 bytes, on top of a 25 MB disk cache. Nothing in the application reacts to the system's memory callbacks. On a device with a 64 MB memory class, 8,388,608 bytes of decoded bitmaps stay referenced in all of these cases: the user leaves the app, the system sends TRIM_MEMORY_RUNNING_CRITICAL, or onLowMemory fires. A background process that holds that much is an early candidate for being killed. The whole process then has to start again, when dropping a cache would have been enough.

The Application already owns the loader configuration, and it receives onLowMemory and onTrimMemory for the whole process. That makes it the natural place to react. A more selective eviction, such as removing only some entries, is not worth it here. Every cached image can be decoded again from the disk cache that cacheOnDisk(true) keeps. So ImageLoader.getInstance().clearMemoryCache() is a cheap and complete answer. The disk cache is left alone so that reloading does not hit the network.

onLowMemory always clears the cache. For onTrimMemory I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and clear at or above it. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and every background level, because those constants rise with severity. TRIM_MEMORY_RUNNING_MODERATE sits below that threshold and keeps the cache, because clearing it would cause visible reloading of images while the user is still in the app. Both overrides call super first so the framework's own handling stays. The loader is initialised in onCreate, before any trim callback can arrive, so clearMemoryCache never runs on an unconfigured loader. The change needs a new import for ComponentCallbacks2.

For example, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) today leaves the 8,388,608-byte cache full. With the new lines, it empties the cache. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the cache intact both before and after. A test should check three things: the memory cache is empty after onLowMemory and after trims at or above RUNNING_LOW, it is untouched after a RUNNING_MODERATE trim, and images still display afterwards from the disk cache.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,23 @@
 				.defaultDisplayImageOptions(defaultOptions).tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is short of memory; drop the decoded images held by the shared image loader.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW upwards (which includes UI_HIDDEN and all background
+		// levels) the image memory cache is released; images reload from the disk cache on demand.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	public static Tracker tracker() {
 		if(tracker == null){
 			startAnalytics();
